The updater that applies emitted interaction values to a shared oa6 collection fails with a ClassCastException as soon as the stream emits anything that is not a c33. Its mode setting does nothing, because every mode value runs the same dispatch. Some streams mix c33 values with other objects, and one stray value ends the whole collection. I would like a mode that quietly passes over values that are not c33 and applies every c33 exactly as today. All other mode values should keep their current strict behaviour.

Today emit switches on mode, but the default branch and case 0 hold the same code. Both cast the emitted object to c33, then walk the same chain of instanceof checks. Three types (lp2, i92, h85) are added to the collection as themselves. Four types (mp2, j92, i85, g85) remove the object held in their a field. A c33 of any other type is left alone, and the call always returns h77.a. The field comment says outright that every mode value gives the same result. So mode is a knob that is already stored and switched on, but it selects nothing.

The weak point is the cast. A value that is not a c33 throws ClassCastException, and that exception escapes emit and ends the collection. That is right when such a value means a bug. Where the stream is known to carry other objects, a caller has no way to say "ignore them". Since the file already has an int mode and a switch on it, the natural place for that choice is a new mode value. A separate wrapper or a new constructor parameter is not needed.

I add two public int constants. STRICT = 0 names the existing behaviour. SKIP_FOREIGN = 1 names the new one. In the switch, case SKIP_FOREIGN sits directly before case 0. It checks o instanceof c33 and returns result when the check fails. Otherwise its block ends without a return, so control falls through into case 0 and the strict dispatch runs unchanged. This way the add/remove chain is not copied a third time, and the two modes cannot drift apart for real c33 values. The default branch returns in every path, so placing case SKIP_FOREIGN after it cannot be reached by falling through from default. Case 0 keeps its own braces and its interaction2 local, so the fallthrough declares nothing twice.

Take two examples. First, a String emitted with mode 0: the cast throws ClassCastException today, and it still does. With mode 1 the same String makes emit return h77.a, and the collection is untouched. Second, an lp2 value emitted with mode 1: today it goes through the default branch and is added. After the change it passes the instanceof guard, falls into case 0, and is added the same way. So for every c33 the outcome is identical across modes.

Null needs a close look. Under strict dispatch, (c33)null does not throw, every instanceof is false, and nothing changes. Under SKIP_FOREIGN, null fails the instanceof guard and returns at once. The result is the same: nothing is added or removed, and h77.a comes back. A c33 of an unlisted type also stays a no-op in both modes.

One caller-visible difference exists. Anyone who constructs the updater with mode 1 today gets strict behaviour. After the change they get the lenient one, but only for values that would have thrown before. No caller of this class turned up, so this is probably harmless. Still, the constant's comment states plainly that every value other than SKIP_FOREIGN stays strict. Unknown mode values still go to the default branch and behave as before.

Several comments become false and need mending. The class header says nothing about skipping, so it gains a sentence on SKIP_FOREIGN. The mode field comment claims every value gives the same result, so it now explains that case 1 filters and then continues into case 0. The default branch's remark about the cast gains a pointer to the only mode that guards it. The case 0 comment notes that it is also reached by falling through.

A test should pin down four things. A non-c33 value with STRICT, and with some unrelated mode such as 7, still throws ClassCastException. The same value with SKIP_FOREIGN returns h77.a and leaves the collection's contents unchanged. Under SKIP_FOREIGN, one add type and one remove type each change the collection exactly as under STRICT. An lp2 added and then an mp2 whose a is that lp2 should leave the collection as it started.

@@ -1,14 +1,28 @@
 /*
  * Applies each emitted c33 value to a shared oa6 collection. Some value types add the value
  * itself; the matching types remove the object held in their a field. The call always returns
- * h77.a, and the collection is the only state it changes.
+ * h77.a, and the collection is the only state it changes. When built with SKIP_FOREIGN, emitted
+ * values that are not c33 at all are passed over instead of failing the cast.
  */
 package unnamed;
 
 public final class CollectionUpdater implements b82 {
     /**
-     * Selects a branch in emit. The default branch and case 0 run identical steps, so every mode
-     * value gives the same result.
+     * Mode value for the strict dispatch: an emitted value that is not a c33 fails with
+     * ClassCastException. Every mode value other than SKIP_FOREIGN behaves this way.
+     */
+    public static final int STRICT = 0;
+
+    /**
+     * Mode value that passes over emitted values that are not c33, leaving the collection
+     * unchanged and returning h77.a, and otherwise dispatches exactly as STRICT does.
+     */
+    public static final int SKIP_FOREIGN = 1;
+
+    /**
+     * Selects a branch in emit. The default branch and case 0 run identical steps; case
+     * SKIP_FOREIGN first drops values that are not c33 and then continues into case 0, so it
+     * differs from every other mode value only for such values.
      */
     public final int mode;
 
@@ -26,8 +40,9 @@
         final oa6 collection = this.collection;
         switch (mode) {
             default: {
-                // The cast throws ClassCastException for any emitted value that is not a c33. A
-                // c33 of a type not listed here leaves the collection unchanged.
+                // The cast throws ClassCastException for any emitted value that is not a c33;
+                // only case SKIP_FOREIGN guards against that. A c33 of a type not listed here
+                // leaves the collection unchanged.
                 final c33 interaction = (c33)o;
                 // lp2, i92 and h85 values are added as themselves. mp2, j92, i85 and g85 values
                 // remove their a field, so the removal only succeeds when a is an object added
@@ -55,9 +70,17 @@
                 }
                 return result;
             }
+            case SKIP_FOREIGN: {
+                // A value that is not a c33 is passed over here, so the cast in case 0 cannot
+                // fail. Every c33 falls through into case 0 and gets the strict dispatch.
+                if (!(o instanceof c33)) {
+                    return result;
+                }
+            }
             case 0: {
-                // Same dispatch as the default branch: an add for the three start-like types and a
-                // remove by the a field for the other four.
+                // Same dispatch as the default branch, also reached by falling through from
+                // SKIP_FOREIGN: an add for the three start-like types and a remove by the a field
+                // for the other four.
                 final c33 interaction2 = (c33)o;
                 if (interaction2 instanceof lp2) {
                     collection.add((Object)interaction2);
